When a layout bound by this class lacks several of its required children, `bind` reports only the first one. It stops at the first failed lookup and throws for that single ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required child before failing. It should then throw one exception that names all the absent IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

A failure inside the nested error-screen binding should also stop hiding children that are missing from the outer layout.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. It then looks up eight children in a fixed order: `connectionSlowInfoTV`, `errorComponent`, `loadingInfoTV` and the five shimmer layouts, ending with `titleShimmer`. Before each lookup it stores the ID in the local `id`. A null result breaks out of the block. After the block, `id` still holds the ID that failed, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The header comment says the same: the first child it cannot find stops the lookups.

That design can report only one problem per run. Suppose a layout variant drops both `termsFirstLineShimmer` and `titleShimmer`. Today the block breaks at `termsFirstLineShimmer` and `titleShimmer` is never searched. The message names only the first, in its package:type/name form. The second turns up only after the first is fixed and the screen is inflated again. With five shimmer placeholders that tend to be added or removed together, this is a realistic way to lose several rounds.

There is a second, quieter ordering problem. `ErrorScreenBinding.bind(errorComponent)` runs in the middle of the sequence, right after the `errorComponent` lookup succeeds. The nested binding probably throws its own exception when one of its children is missing. If so, that exception escapes before `loadingInfoTV` or any shimmer is checked, and it masks any outer gaps. The existing comment only mentions the harmless half: when a later lookup fails, the nested binding is discarded.

I want every lookup to run no matter what happened before it. Each absent ID goes into a list, and the method throws once at the end if the list is not empty. The nested binding runs only after the outer lookups all pass. That order also matches what the constructor comment already promises, that instances come only from `bind` "which has already confirmed every argument was found".

The labelled block with `break` exists only because the flow has to jump out on the first failure. With collect-then-throw, the block is no longer needed and each lookup becomes a single line. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(view, id)` exactly as the code does now, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target, as with `findChildViewById` itself. So the `TextView`, `View` and `ShimmerLayout` locals keep their current static types and need no casts. It is marked `@Nullable` because it returns null on a miss. That needs the `Nullable` import next to `NonNull`, plus `ArrayList` and `List` from `java.util`.

I considered leaving the labelled block and adding a flag after each lookup instead. That would keep the eight copies of the null check and add state to each of them. It would be longer and easier to get wrong than a helper that does one thing. I also considered throwing an aggregate exception type. Callers that catch `NullPointerException` around `bind` would then break, so the type stays `NullPointerException`.

Building the message goes into a second private helper, `missingViews`. It takes the view and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler knows the code after the check runs only when nothing was missing. When the list has exactly one entry, the helper builds the same string as today: "Missing required view with ID: ".concat with the resource name. Any code or test that matches on that text for a single absent view sees no difference. With two or more entries it uses "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. `Resources` is fetched once from `view.getResources()`, so that needs an import of `android.content.res.Resources`.

Worked example one: only `subTitleShimmer` is absent. Today the block breaks there and the message names that ID. Under the new lines every lookup still runs. The list ends up holding just that one ID, and the single-entry branch yields exactly the same message text. The only behavioural difference is that `ErrorScreenBinding.bind` is no longer called. Today it has already run by then, because `errorComponent` is looked up before `subTitleShimmer`, and its result was thrown away anyway.

Worked example two: `termsFirstLineShimmer` and `titleShimmer` are both absent. Today's message names only `termsFirstLineShimmer`. The new message reads "Missing required views with IDs: " followed by the full name of `termsFirstLineShimmer`, a comma and space, and then the full name of `titleShimmer`. Lookup order decides which comes first, and lookup order is unchanged.

Edge cases. A root that is not a `ConstraintLayout` must still fail with `ClassCastException` before any lookup. So the cast stays as the first statement, and the doc comment on `bind` that says so remains true. I keep it and extend it to describe the new reporting. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no name. That risk is the same as today, just applied to each entry, and these IDs come from `ViewIds` and are probably all named. Between outer and nested failures, the outer list now always wins, because the nested binding runs last. When the outer layout is complete, whatever `ErrorScreenBinding.bind` throws still propagates unchanged.

The root and container arguments stay the same object. Today the constructor call re-casts `view` for the root and passes `container` for the second slot. I will pass `container` for both. That is the same reference, and it keeps the comment on the `root` field accurate without a second cast.

Comments that my change makes false have to change. The header's "The first child it cannot find stops the lookups" must now describe collecting every missing ID. Its sentence about binding the error child and then calling the constructor gets reordered to say the nested binding happens only once all children are present. The inline comments about `break` leaving `id` set, about discarding the nested binding on a later failure, and the `termsFirstLineShimmer` example after the block all describe code that no longer exists, so they go. In their place a short comment explains why the nested bind comes last.

No public signature changes. `bind(View)` keeps its parameters, return type and exception type, and every public field and `getRoot` stays as is. Nothing outside this class calls it in a way the change could break.

A test should cover three things. First, a layout missing exactly one child yields the unchanged singular message. Second, a layout missing two non-adjacent children, say `loadingInfoTV` and `titleShimmer`, yields the plural message with both names in lookup order. Third, when the nested error screen is broken and an outer shimmer is also missing, the exception names the outer shimmer rather than coming from the nested binding. A complete layout should still return a binding whose `getRoot()` is the same object as `container`.

@@ -1,23 +1,28 @@
 /*
  * Gives typed, non-null access to an inflated ConstraintLayout and its children: two text views,
  * five shimmer layouts and a nested error-screen binding. The static bind method is the only way
- * to build an instance. It casts the root, finds each child by ID in a fixed order, binds the
- * error child into its own ErrorScreenBinding and passes everything to the private constructor.
- * The first child it cannot find stops the lookups and raises a NullPointerException naming that
- * ID.
+ * to build an instance. It casts the root, finds each child by ID in a fixed order and, only when
+ * all of them are present, binds the error child into its own ErrorScreenBinding and passes
+ * everything to the private constructor. A missing child does not stop the lookups: every one
+ * still runs, and a single NullPointerException then names each missing ID in lookup order.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionSlowBinding implements ViewBinding {
   /**
@@ -87,76 +92,74 @@
 
   /**
    * The view must be a ConstraintLayout, or the first cast throws ClassCastException before any
-   * lookup runs.
+   * lookup runs. Every child is looked up even after one is missing, so the NullPointerException
+   * names all absent IDs at once, in lookup order.
    */
   @NonNull
   public static ConnectionSlowBinding bind(@NonNull View view) {
-    int id;
-    // Each lookup sets id before searching, so a break jumps to the error path with id still
-    // holding the ID that failed. Reaching the return means all eight lookups succeeded.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) view;
+    ConstraintLayout container = (ConstraintLayout) view;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.connectionSlowInfoTV;
-      TextView connectionSlowInfoTV = ViewBindings.findChildViewById(view, id);
-      if (connectionSlowInfoTV == null) {
-        break missingId;
+    TextView connectionSlowInfoTV =
+        findRequired(view, ViewIds.connectionSlowInfoTV, missingIds);
+    View errorComponent = findRequired(view, ViewIds.errorComponent, missingIds);
+    TextView loadingInfoTV = findRequired(view, ViewIds.loadingInfoTV, missingIds);
+    ShimmerLayout primaryButtonShimmer =
+        findRequired(view, ViewIds.primaryButtonShimmer, missingIds);
+    ShimmerLayout subTitleShimmer = findRequired(view, ViewIds.subTitleShimmer, missingIds);
+    ShimmerLayout termsFirstLineShimmer =
+        findRequired(view, ViewIds.termsFirstLineShimmer, missingIds);
+    ShimmerLayout termsSecondLineShimmer =
+        findRequired(view, ViewIds.termsSecondLineShimmer, missingIds);
+    ShimmerLayout titleShimmer = findRequired(view, ViewIds.titleShimmer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The error child is bound only once every outer lookup has succeeded, so a failure inside
+    // the nested binding can no longer hide children missing from this layout.
+    ErrorScreenBinding binding = ErrorScreenBinding.bind(errorComponent);
+
+    return new ConnectionSlowBinding(container, container, connectionSlowInfoTV, binding,
+        loadingInfoTV, primaryButtonShimmer, subTitleShimmer, termsFirstLineShimmer,
+        termsSecondLineShimmer, titleShimmer);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * is returned either way, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * A single missing ID keeps the original message text; several are listed by their full
+   * package:type/name strings, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.errorComponent;
-      View errorComponent = ViewBindings.findChildViewById(view, id);
-      if (errorComponent == null) {
-        break missingId;
-      }
-      // The error child is bound in the middle of the sequence; if a later lookup fails, this
-      // nested binding is simply discarded.
-      ErrorScreenBinding binding = ErrorScreenBinding.bind(errorComponent);
-
-      id = ViewIds.loadingInfoTV;
-      TextView loadingInfoTV = ViewBindings.findChildViewById(view, id);
-      if (loadingInfoTV == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryButtonShimmer;
-      ShimmerLayout primaryButtonShimmer = ViewBindings.findChildViewById(view, id);
-      if (primaryButtonShimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subTitleShimmer;
-      ShimmerLayout subTitleShimmer = ViewBindings.findChildViewById(view, id);
-      if (subTitleShimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.termsFirstLineShimmer;
-      ShimmerLayout termsFirstLineShimmer = ViewBindings.findChildViewById(view, id);
-      if (termsFirstLineShimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.termsSecondLineShimmer;
-      ShimmerLayout termsSecondLineShimmer = ViewBindings.findChildViewById(view, id);
-      if (termsSecondLineShimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleShimmer;
-      ShimmerLayout titleShimmer = ViewBindings.findChildViewById(view, id);
-      if (titleShimmer == null) {
-        break missingId;
-      }
-
-      return new ConnectionSlowBinding((ConstraintLayout) view, container, connectionSlowInfoTV,
-          binding, loadingInfoTV, primaryButtonShimmer, subTitleShimmer, termsFirstLineShimmer,
-          termsSecondLineShimmer, titleShimmer);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if termsFirstLineShimmer is absent, id was last set to
-    // ViewIds.termsFirstLineShimmer, so the message carries that entry's full package:type/name
-    // string.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
